The image getter used for Html text starts a Glide load per image and forgets it. When a TextView gets new text before its images arrive, as a reused social view will, every late image still resets whatever text the view now shows. Nothing can cancel these loads or release their bitmaps, because they are tied to the application context. A late image should only refresh the view while that view still shows the text it belongs to. Callers also need a public `clear()` that cancels a getter's loads and frees its images.

Today `getDrawable` hands Html an empty `UrlDrawable` and starts a Glide request into an anonymous `CustomTarget<Bitmap>` built against the application context. When the bitmap arrives, `onResourceReady` scales it to `mTextView.getLineHeight()`, puts it inside the placeholder, and calls `mTextView.setText(mTextView.getText())` so the view measures the new bounds again. The target is not kept anywhere, so nothing outside Glide can reach it.

That causes two problems. First, the refresh is unconditional. If the TextView has been given other text in the meantime, the late callback still re-sets that other text. The view relayouts for nothing, and the selection or scroll state of unrelated content is reset. Second, with the application context as owner, the requests are probably never cleared by a lifecycle. `onLoadCleared` exists, but no code path can trigger it, so the loaded bitmaps stay reachable through the old placeholders for as long as those survive.

The fix I want has two parts. The refresh becomes conditional on the view still showing this image's text. The getter also keeps the targets it creates, so a public method can hand them back to Glide. I will not bind the requests to the TextView's own context or to a view lifecycle. A reused view that detaches and reattaches would then lose its images with no reload, because `getDrawable` only runs once inside `Html.fromHtml`. An explicit `clear()` leaves the decision to the caller, who knows when the text is being replaced.

For the staleness check, the cheapest reliable test is whether the current text is a `Spanned` holding an `ImageSpan` whose `getDrawable()` is this exact `UrlDrawable`. Html wraps each drawable it gets from the getter in an `ImageSpan` built with that drawable, so identity comparison works. If the TextView keeps a copied spannable buffer, the span objects are probably carried over unchanged. If the text is a plain `CharSequence` without spans, the check answers false.

One edge case falls out neatly. Glide may deliver a memory-cached bitmap synchronously inside `into()`. That happens while `Html.fromHtml` is still building the text, before anything has been set on the view. Today that synchronous callback re-sets the previous text. With the check, it does nothing, which is correct: the placeholder bounds are already set when the span is created, so the later `setText` with the new `Spanned` measures the image properly. Capturing the target as the return value of `into()` keeps the anonymous class where it is. It is added to the list right after, and that works even if the callback has already run.

`clear()` calls `clear(target)` on the same application-context request manager for every kept target, then empties the list. Glide answers by calling `onLoadCleared`, which already nulls the inner drawable. I will add an `invalidate()` there so the view stops painting a bitmap Glide may now recycle. After clearing, Glide delivers nothing more to those targets, so no late `setText` can follow. The class comment currently says the TextView is redrawn once an image loads. That becomes conditional and has to say so, along with a mention of `clear()`.

Take a bitmap of 40 by 20 pixels with a line height of 30. Width is 40 * 30 / 20 = 60, so both drawables get bounds 0, 0, 60, 30 in both versions. Now suppose the view was given a new plain string before the load finished. The current code re-sets that string. The new code finds no `Spanned`, skips the refresh, and leaves the view alone. If the view still shows the html text, both versions call `setText(getText())` exactly as before. The existing caller, which passes `new GlideImageGetter(tagsView)` to `Html.fromHtml`, compiles and behaves the same whenever its text is current.

A test should pin down three things. A load finishing while the view shows its own `Spanned` refreshes the text. A load finishing after the text is replaced leaves the new text untouched. After `clear()`, the placeholders draw nothing and no later callback touches the view. I also want a check that a synchronously delivered cached bitmap still ends up at line-height bounds once the html text is set.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,21 +16,37 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the images of an Html text with Glide. Each image starts empty and, once loaded, is drawn
- * at the text's line height and the TextView is redrawn.
+ * at the text's line height; the TextView is redrawn only while it still shows that text.
+ * {@link #clear()} cancels the loads and releases the images once the text is no longer needed.
  */
 public class GlideImageGetter implements Html.ImageGetter {
     private final TextView mTextView;
+    private final List<CustomTarget<Bitmap>> mTargets = new ArrayList<>();
 
     public GlideImageGetter(TextView textView) {
         mTextView = textView;
     }
 
+    /**
+     * Cancels the loads this getter started and releases the images they brought, for when the
+     * TextView is given other text or is no longer shown.
+     */
+    public void clear() {
+        for (CustomTarget<Bitmap> target : mTargets) {
+            Glide.with(mTextView.getContext().getApplicationContext()).clear(target);
+        }
+        mTargets.clear();
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(mTextView.getContext().getApplicationContext())
+        CustomTarget<Bitmap> target = Glide.with(mTextView.getContext().getApplicationContext())
                 .asBitmap()
                 .load(source)
                 .into(new CustomTarget<Bitmap>() {
@@ -41,16 +59,38 @@
                         drawable.setBounds(0, 0, width, height);
                         urlDrawable.setDrawable(drawable);
                         urlDrawable.setBounds(0, 0, width, height);
-                        // Setting the same text again makes the view measure the new image size.
-                        mTextView.setText(mTextView.getText());
+                        // Setting the same text again makes the view measure the new image size,
+                        // but only while the view still shows the text this image belongs to.
+                        if (isShowing(urlDrawable)) {
+                            mTextView.setText(mTextView.getText());
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         urlDrawable.setDrawable(null);
+                        mTextView.invalidate();
                     }
                 });
+        mTargets.add(target);
         return urlDrawable;
+    }
+
+    /**
+     * Whether the TextView's current text still holds an image span drawing the given drawable.
+     */
+    private boolean isShowing(Drawable drawable) {
+        CharSequence text = mTextView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            if (span.getDrawable() == drawable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
